The save validation of this SEFIP movement screen repeats the same sequence for each of its three required fields: show an error, focus the widget, refuse the save. The empty-text test is also written out twice. Please remove this duplication so that a required field can be added or changed without copying a whole block. Messages, check order and focus behaviour must stay exactly as they are.

isValidBeforeSave checks three attributes of the MovimentoSefip held in currentObject: the code, the description and the FGTS flag. Each check has its own copy of the same three statements, a DialogsHelper.showError call, a requestFocus on the matching widget and return false. The code and description checks also spell out the same null-or-isEmpty condition. Only the message, the widget and the value tested really differ, and they are buried in the repetition. A copied block that keeps the previous widget's requestFocus, or that loses its return false, would compile and misbehave quietly.

There are two separate repetitions here, so I give each its own private method. recusarCampo takes the message and the widget, shows the error, moves the focus and returns false, so each check becomes a condition followed by one return. isTextoNaoInformado holds the null-or-empty test for the two strings. I considered a single method that tests a text and reports it, but the FGTS flag is not text and only null is wrong for it, so that check would keep its own copy of the reporting. A table of rules to loop over would be heavier than three checks deserve. Keeping the three ifs in sequence also leaves the order readable, and the comment about stopping at the first failure remains true.

The widget parameter is a java.awt.Component, which needs one new import. That type is enough because requestFocus is declared there, and it covers both the text fields and the checkbox. The call is still dispatched on the actual widget, so any override in the widget classes keeps applying. Both methods are private, so nothing is added for callers. The class extends BasePanel, so a clash with an inherited method of the same signature is possible in principle. The names are specific enough that this is unlikely, and compiling would settle it.

Take an empty code together with an empty description. Today the first condition is true, the dialog says "Primeiro, informe o Codigo.", txtCodigo gets the focus and the result is false, with the description never examined. With the new lines isTextoNaoInformado returns true for the empty code and recusarCampo does the same three things with the same message and widget. With code "115" and a null description, both versions pass the first check, show "Primeiro, informe o Descrição", focus txtDescricao and return false. I leave the wording alone, including the missing full stop in that second message, because texts are not meant to change.

Some edges deserve care. A code made only of spaces is accepted today, since isEmpty does not trim, and it must stay accepted. The flag is rejected only when null, so I keep that comparison in place rather than folding it into the text test. A test should pin the message, the focused widget and the false result for each missing field, the precedence of the code over the description, and a true result for a complete record. The error dialog probably has to be replaced or intercepted for that to run unattended.

@@ -15,6 +15,7 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -174,22 +175,31 @@
         // The checks run in screen order and stop at the first failure, focusing that field. For
         // example, an empty code together with an empty description reports only the code.
         MovimentoSefip vo = (MovimentoSefip) currentObject;
-        if ((vo.getCodigo() == null) || vo.getCodigo().isEmpty()) {
-            DialogsHelper.showError("Primeiro, informe o Codigo.");
-            txtCodigo.requestFocus();
-            return false;
-        }
-        if ((vo.getDescricao() == null) || vo.getDescricao().isEmpty()) {
-            DialogsHelper.showError("Primeiro, informe o Descrição");
-            txtDescricao.requestFocus();
-            return false;
+        if (isTextoNaoInformado(vo.getCodigo())) {
+            return recusarCampo("Primeiro, informe o Codigo.", txtCodigo);
+        }
+        if (isTextoNaoInformado(vo.getDescricao())) {
+            return recusarCampo("Primeiro, informe o Descrição", txtDescricao);
         }
         // Only a null flag is rejected. A false value counts as a valid answer.
         if (vo.getRecolherFgts() == null) {
-            DialogsHelper.showError("Primeiro, informe se existe o Recolhimento do FGTS.");
-            chcRecolherFgts.requestFocus();
-            return false;
+            return recusarCampo("Primeiro, informe se existe o Recolhimento do FGTS.", chcRecolherFgts);
         }
         return true;
     }
+
+    // Blank spaces count as informed text. Only null and the empty string do not.
+    private boolean isTextoNaoInformado(String texto) {
+        return (texto == null) || texto.isEmpty();
+    }
+
+    /**
+     * Shows the message and focuses the field that caused it. Always returns false, so that a
+     * failed check can return the result directly.
+     */
+    private boolean recusarCampo(String mensagem, Component campo) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
 }
